The inline compatibility rule only recognises processing instructions (`<?...?>`). CDATA sections such as `<![CDATA[ ... ]]>` get no such treatment, so notes that embed raw CDATA are left to the generic inline rules. A complete `<![CDATA[ ... ]]>` span inside a paragraph, even one running over several lines, should become a single inline HTML node kept verbatim. An opener with no matching `]]>` should behave exactly as it does today.

The inline extension is triggered on `<`, and `parse` declines at once unless the next character is `?`. For `<![CDATA[a]]> x` the character after `<` is `!`, so `parse` returns false and the extension plays no part. The only raw-HTML construct it handles inline is the processing instruction. A CDATA section is the other construct with a fixed opener and a fixed closer, and it fits the same scheme directly. The opener is the exact, case-sensitive `<![CDATA[`, and the span runs to the first `]]>` after it.

I will reuse the shape of the existing instruction handling rather than add a second `InlineParserExtensionFactory`. The factory already asks for `<`, so the new case is only another branch at the top of `parse`. The search for the closer gets its own cached index, `cdataClosing`, with the same sentinels as `closing`. One shared field would not work: `<?a?>` and `<![CDATA[b]]>` in the same paragraph would keep overwriting each other's position, and the rule "a cached -1 means no later closer exists" would stop being true. The identity check on the input sequence therefore has to move ahead of both branches and reset both caches. For processing instructions this changes nothing. A call that is not `<?` only records the input and clears a cache that was not used yet.

For an unterminated opener I choose to return false instead of emitting the opener as text. The instruction branch emits a lone `<?` as text because that is its established behaviour. For CDATA the only requirement is that unterminated input behaves as it does today, and declining gives exactly that result, whatever the core inline rules make of it. Once `indexOf` returns -1, that value is cached, so later openers in the same input decline without rescanning.

Worked values: for `<![CDATA[a]]> x`, `CDATA_OPEN` has length 9, so the body starts at 9. `indexOf("]]>", 9)` returns 10, the node covers `subSequence(0, 13)`, and the index moves to 13, leaving ` x` to parse normally. For `<![CDATA[a]]><![CDATA[b]]>`, the second call starts at 13 with its body at 22. The cached 10 is less than 22, so the search runs again and finds 23, giving a node from 13 to 26. A paragraph's inline input spans its lines, so a CDATA section that crosses line breaks within one paragraph becomes one node as well. `<![cdata[x]]>` does not match, because the opener is compared exactly with `contentEquals`.

Tests should pin down several cases: a single CDATA node and its exact characters, two sections in one paragraph, a CDATA section mixed with `<?...?>` so the separate caches are exercised, a multi-line section, and an unterminated opener that must render the same as before. `<?a?>` should also keep producing the same node as today.

@@ -138,19 +138,30 @@
          * no `?>` exists after that point, and any other value is the index of the cached `?>`.
          */
         private int closing = -2;
+        /**
+         * The same sentinels for the next `]]>`, cached separately so CDATA sections and
+         * processing instructions in one text do not overwrite each other's search.
+         */
+        private int cdataClosing = -2;
+        private static final String CDATA_OPEN = "<![CDATA[";
 
         @Override
         public boolean parse(final InlineParser inlineParser) {
             final BasedSequence source = inlineParser.getInput();
             final int start = inlineParser.getIndex();
-            if (start + 1 >= source.length() || source.charAt(start + 1) != '?') {
-                return false;
-            }
             // Compares by identity, so each new input sequence handed to the inline parser drops
-            // the cached position.
+            // both cached positions.
             if (input != source) {
                 input = source;
                 closing = -2;
+                cdataClosing = -2;
+            }
+            if (start + CDATA_OPEN.length() <= source.length()
+                    && CDATA_OPEN.contentEquals(source.subSequence(start, start + CDATA_OPEN.length()))) {
+                return parseCdata(inlineParser, source, start);
+            }
+            if (start + 1 >= source.length() || source.charAt(start + 1) != '?') {
+                return false;
             }
             // Rescans only when nothing is cached or the cached `?>` lies before this opener's
             // body; a cached -1 is kept because no later `?>` can exist. Example: in `<?a?> <?b?>`
@@ -173,6 +184,25 @@
             return true;
         }
 
+        /**
+         * Turns `<![CDATA[...]]>` into one inline HTML node. Without a closing `]]>` it declines,
+         * so an unterminated opener is parsed as it would be without this extension.
+         */
+        private boolean parseCdata(final InlineParser inlineParser, final BasedSequence source, final int start) {
+            final int bodyStart = start + CDATA_OPEN.length();
+            if (cdataClosing == -2 || cdataClosing >= 0 && cdataClosing < bodyStart) {
+                cdataClosing = source.indexOf("]]>", bodyStart);
+            }
+            if (cdataClosing < 0) {
+                return false;
+            }
+            inlineParser.flushTextNode();
+            // The node spans from `<![CDATA[` through the `]]>` inclusive.
+            inlineParser.getBlock().appendChild(new HtmlInline(source.subSequence(start, cdataClosing + 3)));
+            inlineParser.setIndex(cdataClosing + 3);
+            return true;
+        }
+
         @Override
         public void finalizeBlock(final InlineParser inlineParser) {
         }
